PartnerCameraList tells ksoap2 that it has two properties and lets them be read by index, but setting a property by index does nothing: the value is discarded without a sign. Any code that fills the object through the standard KvmSerializable interface therefore ends up with the starting flag and no cameras. Setting by index should store the notification flag and the camera list, following the same flag conversion rules as loading from a reply. Anything that cannot be used should leave the current value alone. Outgoing messages and loading from replies must behave as before.

The class implements KvmSerializable, which is a two-way contract: the library asks for the count, describes each index, reads a value by index and writes a value by index. Here three of those four work. getPropertyCount returns 2, getPropertyInfo describes indexes 0 and 1, and getProperty returns NotificationFlag and PartnerCamerasList for them. setProperty has an empty body, so the fourth part of the contract is accepted and then ignored.

What makes this awkward is that the failure is silent. A caller that does setProperty(0, 3) gets no exception and no return value to check, and a following getProperty(0) on a fresh object still gives 0. The same goes for a list passed at index 1: getProperty(1) keeps answering NullSkip, which is also what an object that never received a list answers. Nothing distinguishes "no cameras" from "cameras thrown away".

The normal route into this class is a different one. AllCameraList obtains its instance with envelope.get and PartnerCameraList.class, and that envelope probably goes on to loadFromSoap and loadProperty. So the gap does not hurt that path. It hurts anything that relies on the plain ksoap2 interface, such as the library's own reading of a KvmSerializable object, or code that copies one object to another property by property.

The smallest answer is two assignments with casts in setProperty. I don't want that, because a flag can arrive as a SoapPrimitive as well as an Integer, and loadProperty already knows both cases. A bare cast to Integer turns a perfectly good primitive into a ClassCastException. If I instead copy the conversion into setProperty, there are two versions of the rule that can drift apart. So the conversion moves into setProperty, and loadProperty calls it for the flag.

The opposite arrangement, with setProperty building a PropertyInfo and calling loadProperty, is less attractive. loadProperty needs an envelope, and setProperty has none to give. It also matches on names, so I would be translating an index to a name only to have it translated back. Index-based storing is the more basic operation, and the name-based loader can sit on top of it.

For the flag the rules stay as they stand in the loader. A SoapPrimitive whose toString gives text goes through MiscUtils.parseInteger, a SoapPrimitive without text leaves the flag alone, an Integer is taken directly, and any other type leaves the flag alone. Null falls into that last group, because neither instanceof test accepts it. I think that is right for this field: the class comment says the flag starts at zero so that it is always written, and a null sneaking in through the setter would undermine that.

The list needs a different treatment of null. getProperty reports a missing list as SoapPrimitive.NullSkip rather than null, so a property-by-property copy hands exactly that marker to setProperty. If the marker were treated as an unknown type, copying from an object without cameras onto one that has some would leave the old cameras behind. So both null and NullSkip clear the list, and an ArrayOfPartnerCameraInfo is stored by reference, just as a direct field assignment does.

Any other value at index 1 keeps the current list. A raw SoapObject has to be turned into an ArrayOfPartnerCameraInfo, and that conversion belongs to the envelope, which the interface method does not receive. I considered throwing for such a value, but the flag already ignores types it does not understand, and setProperty does not throw today. A comment in the method says why the raw node is left out, so the limit is at least stated where somebody would look for it.

With setProperty doing real work, the literals 0 and 1 would appear in a third method and in the loader's call as well. The header comment already warns that the indexes must stay aligned with the count of two. I prefer to name the two positions and the count once, next to each other, and use those names in getProperty, setProperty, getPropertyCount and getPropertyInfo. The numeric values remain 0, 1 and 2, so the order and number of elements in an outgoing message do not move.

There is one trap in adding such declarations: the class is Serializable, and I see no explicit serialVersionUID beside the class declaration. The default value is computed from the class's shape, and private static fields and private methods do not count towards it, but a static initializer does. Three private static final int fields with literal values are compile-time constants and need no initializer. A static array of names or descriptors would need one and could make previously serialized objects unreadable, which rules out a table-driven version here. I put that reason in the comment above the constants so that the next person does not tidy them into an array.

Take a reply with NotificationFlag as a SoapPrimitive holding the text 1. Under the present lines loadProperty sees the primitive, finds its text and assigns the result of parseInteger, so the flag is 1 for normal integer parsing. Under the new lines loadProperty passes the same primitive to setProperty at the flag's index, which makes the same checks and the same call, and the flag is again 1. If parseInteger objects to some text, the exception leaves loadProperty just as it does now. The null check around that code stays, so a null value never even reaches the setter from there.

Now take setProperty(0, Integer 3) on a fresh object. Today getProperty(0) afterwards returns 0; with the new body it returns 3. With a list passed to setProperty(1, list), getProperty(1) today returns NullSkip and then returns that same list. Following it with setProperty(1, SoapPrimitive.NullSkip) brings getProperty(1) back to NullSkip. An index such as 2 matches neither branch and still has no effect, which fits getProperty returning null for it.

The visible difference for callers is therefore confined to setProperty: it stores, and for unparsable text in a SoapPrimitive it does whatever parseInteger does. It still has to be checked whether anything in the program calls setProperty on this class and has been relying on nothing happening, though I consider that unlikely. The header comment also needs mending, since it speaks of indexes 0 and 1 and says nothing about setting, and the loader's remark about parsing moves along with the code it describes.

Tests should pin down the round trip first: for each index, what goes into setProperty comes out of getProperty, including an absent list replacing a present one. Next come the values that must not disturb anything: null and a String at the flag's index, a raw SoapObject at the list's index, and an index of 2. Finally, loadProperty should be run with a primitive, an Integer and a null value for NotificationFlag, returning true each time and leaving the flag as it does today. A check that getPropertyInfo still gives NotificationFlag for 0 and PartnerCamerasList for 1 guards the outgoing side.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification flag and a camera list between Java fields and ksoap2 SOAP elements. For
- * outgoing messages, indexes 0 and 1 pair getPropertyInfo with getProperty and must stay aligned
- * with the count of two. For incoming ones, loadFromSoap keeps the parsed node and passes each
- * child to loadProperty, which matches it by name and builds the list through the envelope.
+ * outgoing messages, the index constants pair getPropertyInfo with getProperty and must stay
+ * aligned with PROPERTY_COUNT, while setProperty stores a value under the same index. For incoming
+ * ones, loadFromSoap keeps the parsed node and passes each child to loadProperty, which matches it
+ * by name, builds the list through the envelope and hands the flag to setProperty.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,15 @@
 public class PartnerCameraList extends AttributeContainer implements KvmSerializable, Serializable
 {
 	
+	/*
+	 * Positions of the properties as ksoap2 sees them; each one must be below PROPERTY_COUNT. Keep
+	 * them plain compile-time constants: a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static final int NOTIFICATION_FLAG_INDEX = 0;
+	private static final int PARTNER_CAMERAS_LIST_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+	
 	/**
 	 * The flag starts at zero, so it is written even when no reply has set it, while a null list
 	 * is left out through NullSkip.
@@ -36,11 +46,11 @@
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
-		if (propertyIndex==0)
+		if (propertyIndex == NOTIFICATION_FLAG_INDEX)
 		{
 			return NotificationFlag;
 		}
-		else if (propertyIndex==1)
+		else if (propertyIndex == PARTNER_CAMERAS_LIST_INDEX)
 		{
 			return PartnerCamerasList!=null?PartnerCamerasList:org.ksoap2.serialization.SoapPrimitive.NullSkip;
 		}
@@ -50,28 +60,58 @@
 	}
 	
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
-		
+		if (propertyIndex == NOTIFICATION_FLAG_INDEX)
+		{
+			// Text is parsed with MiscUtils.parseInteger and an Integer is used directly. A
+			// primitive without text, null and any other type keep the current flag.
+			if (value instanceof SoapPrimitive)
+			{
+				SoapPrimitive j = (SoapPrimitive)value;
+				if (j.toString() != null)
+				{
+					this.NotificationFlag = MiscUtils.parseInteger(j);
+				}
+			}
+			else if (value instanceof Integer)
+			{
+				this.NotificationFlag = (Integer)value;
+			}
+		}
+		else if (propertyIndex == PARTNER_CAMERAS_LIST_INDEX)
+		{
+			// getProperty reports a missing list as NullSkip, so that marker clears the list just
+			// as null does. A raw node can only be converted by the envelope, which is not
+			// available here, so it keeps the current list like any other type.
+			if (value == null || value == SoapPrimitive.NullSkip)
+			{
+				this.PartnerCamerasList = null;
+			}
+			else if (value instanceof ArrayOfPartnerCameraInfo)
+			{
+				this.PartnerCamerasList = (ArrayOfPartnerCameraInfo)value;
+			}
+		}
 	}
 	
 	@Override
 	public int getPropertyCount() 
 	{
-		return 2;
+		return PROPERTY_COUNT;
 	}
 	
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == NOTIFICATION_FLAG_INDEX)
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "NotificationFlag";
 			info.namespace= "https://services.vendor.example/TC2/";
 			
 		}
-		else if (propertyIndex == 1)
+		else if (propertyIndex == PARTNER_CAMERAS_LIST_INDEX)
 		{
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "PartnerCamerasList";
@@ -111,20 +151,8 @@
 		{
 			if ($$tempObj !=null)
 			{
-				if ($$tempObj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j = (SoapPrimitive)$$tempObj;
-					if(j.toString() != null)
-					{
-						// Text is parsed with MiscUtils.parseInteger, an Integer is used directly,
-						// and any other type keeps the current flag.
-						this.NotificationFlag = MiscUtils.parseInteger(j);
-					}
-				}
-				else if (pi.value instanceof Integer)
-				{
-					this.NotificationFlag = (Integer)pi.value;
-				}
+				// setProperty holds the conversion rules for the flag
+				setProperty(NOTIFICATION_FLAG_INDEX, $$tempObj);
 			}
 			
 			return true;
